The login channel screen gives no sign of which channel is the current choice. Both images look the same when the screen opens, and a tap changes neither of them while the request is out.

Show the chosen channel on the images as soon as it is tapped. Also let a caller suggest one, for example the channel used last time, by putting 1 or 2 under the existing `version` extra of the launching intent. A suggestion must only be shown and must never log the user in. Without a suggestion, the screen should open as it does today.

The screen offers two images, `ivV1` and `ivV2`, and a tap on either one calls `login` with 1 or 2. That function sets `viewModel.showSub`, stores the type in `channelType` and sends the request through `phoneLoginByChannel`. Nothing in this path touches the images. While the request is out, the user cannot tell from them which one was hit, and if no success arrives, they still do not show which channel was tried.

The same gap exists when the screen opens. `initView` reads `phone` and `channelToken` from the launching intent and nothing there concerns a channel. A caller that knows which channel the user took before has no way to pass that on. `VerificationCodeActivity` launches this screen through `register.launch`, so the launching intent is the natural place for such a hint.

For the name of the hint I reuse `EXTRA_VERSION`. The screen already returns the chosen channel under that key, so a caller can hand back the value it received last time without learning a second key or converting anything. The cost is that one key now has a meaning in both directions, which I document at the constant and in the file header. It still has to be checked that no caller already puts something else under "version" in the launching intent, though that is unlikely because nothing in `initView` reads it.

The hint must not go into `channelType`. That field is what the success path writes into the user data and returns, so it should only ever hold a channel that was actually tapped. I therefore pass the extra straight to a display function and leave `channelType` at its initial 0 until `login` runs. Starting a login automatically for a suggested channel would also be possible, but it would take away the choice that this screen exists to offer.

To show the choice, I use two standard `View` properties. The chosen image gets `isSelected = true`, which accessibility services can report, and the other image gets an alpha of 0.5. A separate check mark or a pair of highlighted drawables would need new resources and a layout change, whereas these properties work on the images as they are. Neither property affects click handling, so the dimmed image can still be tapped. A helper that takes a plain `View` is enough, because nothing specific to an image is needed.

Take an intent with 2 under "version". Today `initView` ignores it and both images open at full opacity. With the new lines, `showChoice(2)` selects `ivV2` at alpha 1 and dims `ivV1` to 0.5, while `channelType` is still 0 and no request has been sent. If the user then taps `ivV1`, `login` stores 1 in `channelType` and calls `showChoice(1)`, so the marks swap before the request goes out. Today the same tap also stores 1 and sends the request, but it leaves both images alone.

The extra can also be missing or hold a value that is no channel. `getIntExtra` falls back to 0 when it is missing, and `showChoice` treats anything other than 1 and 2 as no choice. For 0, and equally for 7, both images are unselected and have alpha 1, so an intent that carries only the phone number and the token opens the screen looking as it does now. An unknown value must not dim both images, because that would look as if neither channel could be used. That is why the helper dims an image only when the other one is the choice.

If the user taps the second image while a first request is still running, `channelType` takes the later type, as it does today, and the marks follow it. Calling `showChoice` right after that assignment keeps the images in step with the value that the success path will use. I do not reset the marks after a failure, since the last tried channel is still useful to see and both images accept another tap. If the activity is recreated, `initView` runs again and the marks go back to the caller's suggestion, which is acceptable because `channelType` also starts again at 0.

The literals 1 and 2 would now appear in the click listeners and in the display function, so I give them private names that both places share. A test should open the screen with no extra, with 1, with 2 and with 7, and check the alpha and selected state of both images each time. It should also check that a suggestion alone sends no request, and that a tap on the image that was not suggested moves the mark and returns the tapped channel rather than the suggested one.

@@ -4,10 +4,15 @@
  * chosen type is stored in channelType before the request is sent. It is then written into the
  * user data that loginSuccess delivers, saved to MVUtils.userData, and returned under
  * EXTRA_VERSION with RESULT_VERSION.
+ *
+ * The launching intent may also carry EXTRA_VERSION, as a suggestion such as the channel used last
+ * time. The suggested channel is only marked on screen. It is neither stored in channelType nor
+ * logged in to until the user taps it.
  */
 package com.norvelor.zhifubao.login
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.norvelor.zhifubao.R
 import com.norvelor.zhifubao.app_v2.databinding.ActivitySelectLoginSystemBinding
@@ -32,6 +37,8 @@
         })
         phone = intent.getStringExtra("phone")
         channelToken = intent.getStringExtra("channelToken")
+        // A suggestion is only displayed. channelType is left alone until the user taps a channel.
+        showChoice(intent.getIntExtra(EXTRA_VERSION, 0))
     }
 
     private var channelType: Int = 0
@@ -52,10 +59,10 @@
     override fun initListener() {
         super.initListener()
         RepeatUtils.clickWithTrigger(binding.ivV1) {
-            login(1)
+            login(CHANNEL_V1)
         }
         RepeatUtils.clickWithTrigger(binding.ivV2) {
-            login(2)
+            login(CHANNEL_V2)
         }
     }
 
@@ -66,15 +73,43 @@
         viewModel.showSub = true
         // This is stored before the request so the success observer can read it.
         channelType = type
+        showChoice(type)
         viewModel.phoneLoginByChannel(type, channelToken, phone)
+    }
+
+    /**
+     * Marks [type] as the current choice: its image is selected and fully opaque, and the other
+     * image is dimmed. A value that is not a channel leaves both images unmarked.
+     * Both images stay clickable, so the user can still pick the other channel.
+     */
+    private fun showChoice(type: Int) {
+        val hasChoice = type == CHANNEL_V1 || type == CHANNEL_V2
+        markChannel(binding.ivV1, type == CHANNEL_V1, hasChoice)
+        markChannel(binding.ivV2, type == CHANNEL_V2, hasChoice)
+    }
+
+    private fun markChannel(view: View, isChosen: Boolean, hasChoice: Boolean) {
+        view.isSelected = isChosen
+        // Dim an image only when the other one is the choice, never both.
+        view.alpha = if (hasChoice && !isChosen) ALPHA_NOT_CHOSEN else ALPHA_NORMAL
     }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_select_login_system
     }
     companion object{
+        /**
+         * In the result: the channel the user logged in with, 1 or 2.
+         * In the launching intent: optional, the channel to mark as suggested, 1 or 2.
+         */
         const val EXTRA_VERSION = "version"
         const val RESULT_VERSION = 256
+
+        private const val CHANNEL_V1 = 1
+        private const val CHANNEL_V2 = 2
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_NOT_CHOSEN = 0.5f
     }
 
 }
